The balance-out screen accepts amounts that make no sense as money. A user can type "0" or "0.00", and the confirm button sends a withdrawal request for nothing. The field also takes any number of decimal places, so "12.345" is sent exactly as typed, along with forms like "007" or ".5". The amount field should hold a sensible money value while the user types: at most two decimal places, no stray leading zeros, and a leading point read as "0.". Confirm should refuse any amount that is not above zero, so no such request ever reaches the server.

Today the confirm path in widgetClick does three things before any limit check. It rejects an empty field, parses the text with Double.parseDouble, and shows the "请输入要提现的金额" toast if parsing throws. After that the only tests are that the amount is not greater than left, that bank is not null, and that the amount is not greater than the card's limit. Apart from the card check, every one of these is an upper bound. Nothing stops the amount from being zero or from having more precision than money has.

Take left "500" and a card with limit "2000", and suppose the user types "0". The text is not empty and parses to 0.0. 0.0 > 500 is false, bank is set, and 0.0 > 2000 is false. So the button is disabled, the progress dialog opens, and a chargeHiJiaBao request goes out with payments_account "0". Typing "12.345" passes the same way, and "12.345" is put into the request as is. The comment above payments_account explains why: the typed text is sent rather than the parsed double. That choice is sound, because it avoids printing doubles. But it means whatever the field holds is exactly what the server sees, so the field itself has to hold a well-formed amount.

The wanted behaviour has two halves that serve one goal. While typing, the field should be kept in money form. On confirm, anything not strictly positive should be refused with a toast and no request. I want both halves. A confirm-time check alone would leave the user typing "12.345" and only learning at the end that it is wrong. A typing-time filter alone cannot stop "0", because "0" is a perfectly formed amount.

For the typing side, the code already holds et_money, and the platform offers TextWatcher with an Editable in afterTextChanged. That is the natural hook. I will write a small inner class that implements TextWatcher, with empty beforeTextChanged and onTextChanged. Its afterTextChanged normalises the text and writes the result back with s.replace only when something actually changed. Writing back fires afterTextChanged again. A boolean guard skips that nested call, and the second pass would find nothing to change anyway, so there is no loop. I attach the watcher in initWidget right after et_money is looked up. That happens before setHint and before getBankData, so it is in place before the user can type.

I could have used an InputFilter instead, but it sees only the inserted slice plus the destination. That makes rules about the whole string, such as dropping leading zeros, awkward to express. Setting an inputType in code is another option, but the layout probably already sets one, and overriding it here would be a change the task does not ask for. A watcher that looks at the whole text and returns a cleaned string is easy to read. It also keeps the rules in one pure static method, which can be tested without an activity.

That static method applies three rules in order. If the text starts with ".", it gets a "0" in front, so ".5" becomes "0.5". Then, while the text is longer than one character, starts with '0' and the second character is not '.', the first character is dropped: "007" becomes "7", "00" becomes "0", while "0" and "0.5" are left alone. Finally, if there is a point and more than MONEY_DECIMALS digits follow it, the text is cut right after the allowed digits. With MONEY_DECIMALS at 2, "12.345" becomes "12.34". I keep the precision in a named constant next to the fields, so the two-decimal rule is stated once rather than as a bare 2 inside the arithmetic.

Some edge cases are worth thinking through. An empty field passes through unchanged, because none of the rules apply to an empty string, so the existing empty-field toast still handles it. Text with two points, such as "1.2.3", is cut relative to the first point and becomes "1.2.". That still fails parseDouble, so the existing catch shows the same toast as before. A trailing point such as "12." is kept while typing, because the user may be about to add the decimals. parseDouble accepts "12." as 12.0, so it behaves as it does today. When the watcher replaces the whole text, the cursor probably ends up at the end. That fits this case, since the edits it makes all come from typing at the end of the field.

On the confirm side, the new check goes directly after the parse and before the balance test. The condition is written as !(currMoney > 0) rather than currMoney <= 0. The reason is that parseDouble accepts "NaN", and every comparison with NaN is false. Under the present lines, "NaN" would slip past both upper-bound checks and be sent. If the field's input type lets letters through, which still has to be checked in the layout, the negated form catches it along with "0", "0.00" and any negative input. The toast text is a new message saying the amount must be above zero. Unlike the balance and limit checks, this check leaves the field as it is, so the user can see what they typed and correct it instead of starting over.

The order comment above the balance test has to change because it lists the checks. It will now say positive amount first, then balance, then bound card, then per-card limit. Its example still holds: with left "500", an input of 600 is positive, fails the balance test, shows "嗨家宝余额不足" and clears the field before the card is looked at. The comment beside payments_account also gets a clause. The typed text is still what is sent, and the watcher has already kept it to at most two decimals, so "100.50" still goes out exactly as entered. The class header comment describes what btn_sure checks, so I add the positivity check and the input shaping there too.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both sit beside the existing android.text.TextUtils import, and both are platform classes. Nothing callers rely on changes. The activity is still started with an Intent carrying "left" and "haijiabao_id", and onActivityResult and the request parameters are untouched. No method other files could call changes signature, and the new helper type is private.

Running the examples through the new lines shows the difference. With left "500" and a card limit of "2000", typing "0" leaves "0" in the field. Pressing confirm parses 0.0, !(0.0 > 0) is true, the new toast appears, and the button is never disabled, so no request is queued. Typing "12.345" shows "12.34" as soon as the 5 is entered. Confirm then parses 12.34, which passes all four checks, and "12.34" is sent as payments_account. With a left of at least 2000, typing "2000" still passes, because the limit test remains strictly greater, exactly as its comment says.

A test should pin the static method directly with a handful of inputs and their expected outputs: "" stays "", ".5" becomes "0.5", "007" becomes "7", "0" stays "0", "0.05" stays "0.05", "12.345" becomes "12.34", and "12." stays "12.". A second test around the confirm path should show that "0" and "0.00" produce the new toast and queue no request. It should also show that "600" with left "500" still gives the shortage toast and clears the field.

@@ -2,14 +2,17 @@
  * Lets the user move part of a balance out to a bound bank card. initWidget reads the allowed
  * maximum from the "left" intent extra and starts getBankData, whose callback stores the first
  * bound card in bank and fills the card row through ShowBank. Picking another card in
- * MyBankCardActivity replaces bank through onActivityResult. Pressing btn_sure checks the typed
- * amount against left, against having a card and against that card's limit, then sends one GET
- * request and closes the screen when the reply has status 1.
+ * MyBankCardActivity replaces bank through onActivityResult. While the user types, et_money is
+ * kept in money form with at most two decimal places. Pressing btn_sure checks that the typed
+ * amount is above zero, then checks it against left, against having a card and against that
+ * card's limit, then sends one GET request and closes the screen when the reply has status 1.
  */
 package com.talteza.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
 	 * one, and the confirm path refuses to submit while it is null.
 	 */
 	private MyBankBean bank;
+	/**
+	 * Number of digits allowed after the decimal point in et_money.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	@Override
 	public void initWidget() {
@@ -71,6 +78,7 @@
 		tv_no_card = (TextView) findViewById(R.id.tv_no_card);
 		tv_max = (TextView) findViewById(R.id.tv_max);
 		et_money = (EditText) findViewById(R.id.et_money);
+		et_money.addTextChangedListener(new MoneyTextWatcher());
 		iv_bank_icon = (ImageView) findViewById(R.id.iv_bank_icon);
 		setTitle("余额转出");
 		setRightButtonGone();
@@ -103,9 +111,15 @@
 				PromptUtil.showToast(BalanceOutActivity.this, "请输入要提现的金额");
 				return;
 			}
-			// Checks run in this order: balance, then bound card, then per-card limit. With left
-			// "500", an input of 600 shows the shortage toast and clears the field before the card
-			// is looked at.
+			// Checks run in this order: positive amount, balance, then bound card, then per-card
+			// limit. With left "500", an input of 600 shows the shortage toast and clears the field
+			// before the card is looked at.
+			// Written as a negated test so that NaN is refused as well; the field keeps its text.
+			if (!(currMoney > 0)) {
+				PromptUtil.showToast(BalanceOutActivity.this, "提现金额必须大于0元");
+				return;
+			}
+
 			if (currMoney > Double.parseDouble(left)) {
 				PromptUtil.showToast(BalanceOutActivity.this, "嗨家宝余额不足");
 				et_money.setText("");
@@ -137,7 +151,8 @@
 					.getHaijiabao_id());
 			param.put("payments_type", "2");
 			// The amount is sent as the typed text rather than the parsed double, so a value like
-			// "100.50" goes out exactly as entered.
+			// "100.50" goes out exactly as entered; MoneyTextWatcher has already kept it to at
+			// most MONEY_DECIMALS decimal places.
 			param.put("payments_account", et_money.getText().toString());
 			param.put("list_id", bank.getList_id());
 			JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
@@ -276,4 +291,56 @@
 		tv_no_card.setText("");
 	}
 
+	/**
+	 * Keeps et_money in money form while the user types, rewriting the text only when
+	 * formatMoneyInput changes it.
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = formatMoneyInput(text);
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+			}
+		}
+	}
+
+	/**
+	 * A leading "." becomes "0.", extra leading zeros are dropped and the text is cut after
+	 * MONEY_DECIMALS digits behind the first point, e.g. ".5" gives "0.5", "007" gives "7" and
+	 * "12.345" gives "12.34". An empty text is returned unchanged.
+	 */
+	private static String formatMoneyInput(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		while (text.length() > 1 && text.charAt(0) == '0'
+				&& text.charAt(1) != '.') {
+			text = text.substring(1);
+		}
+		int point = text.indexOf('.');
+		if (point >= 0 && text.length() - point - 1 > MONEY_DECIMALS) {
+			text = text.substring(0, point + 1 + MONEY_DECIMALS);
+		}
+		return text;
+	}
+
 }
